A tap in the trademark category column reports the position the row had when it was last bound. If entries are inserted or removed and the row only moves, the listener gets the wrong category, or an index past the end of the list. A tap before any listener is set crashes.

A tap should report where the row stands at the time of the tap. It should be silently ignored when no listener is set, when the row has no known position (removed, or a full refresh not laid out yet), or when the list no longer reaches that position. Ordinary taps must behave as before.

The click handler is created in onBindViewHolder and closes over the position parameter, which is final for exactly that reason. The number given to onItemClick is therefore a snapshot from the last bind. That is right only as long as every change to the list causes this row to be bound again before the next tap, and RecyclerView does not promise that.

The clearest failure is a structural notification. Take ten entries and a row bound at position 7, and suppose the caller removes entry 2 and calls notifyItemRemoved(2). The row slides up to position 6, but RecyclerView does not rebind rows that merely shift. A tap still reports 7, which now belongs to the next category. The row that was bound at 9 is worse off: it reports 9 while the list holds nine entries, so a listener that indexes its list with the value would throw. Under the new code the same two taps report 6 and 8.

There is a second failure in the same handler: it calls mClickListener.onItemClick with no check, and the setter's comment admits as much. The two activities that use this adapter both construct it and set a listener on it, so they probably never hit this. Still, a tap on a row that nobody listens to has an obvious harmless meaning, and a crash is a poor way to express it. Since I am deciding when a tap can be delivered, this case belongs in the same decision.

The fix for the stale number is to ask the holder at tap time, through getAdapterPosition(). It takes pending inserts and removals into account even before the next layout pass, which suits a value that the listener is going to use as an index into the data. getLayoutPosition() would describe what is on screen and could lag behind the list, so it is the wrong one here. Asking callers always to use notifyDataSetChanged() would hide the problem for shifted rows, but it leaves a trap in the adapter for whoever next reaches for the finer notifications.

Once the position is looked up on demand, nothing in the handler depends on the bind any more. I can install it once per holder in onCreateViewHolder, and onBindViewHolder goes back to painting the name, text colour and background. The position parameter no longer needs to be final. The handler still reads mClickListener when the tap arrives, so a listener set or replaced after the rows exist is honoured as it is today, and the view handed over is still the clicked row itself.

getAdapterPosition() brings its own edge case: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or between notifyDataSetChanged() and the layout that follows. Passing -1 on would only trade one bad index for another, so the tap is dropped. Callers could notice this: a second tap landing in the short gap after a full refresh is ignored, where today it reports the old number. I think that is correct, because in that gap nobody can say which entry the row stands for.

One more gap remains. The list belongs to the caller and is held by reference, so it can shrink before any notification is sent. With a row at 7 and a list just cleared, getAdapterPosition() can still answer 7, because RecyclerView has not been told. The present handler would report 7 against an empty list; comparing with getItemCount(), which follows the live list, gives 7 >= 0 and the tap is dropped. This cannot catch a list that was silently reordered at the same length, and I do not try to: only a notification can tell the adapter about that.

I put the three conditions in one small private method that takes the view and the position, so the anonymous click class stays a single call and each reason for ignoring a tap has its own line. Two comments become false and have to change with the code: the header, which speaks only of a tap being reported with its position, and the setter's documentation, which says a listener must be set before rows can be tapped.

A test should pin the shifted row first: bind at 7, remove an earlier entry with notifyItemRemoved, click, and expect 6. Next to it go a click with no listener, a click right after notifyDataSetChanged() before layout, and a click after the list is cleared without a notification; each should pass quietly with no call made. Finally, a plain click on an unchanged list should still deliver the row view and its bound position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the category column of a trademark class picker. Each bind colours a row from its bean's
- * selected flag, and a tap anywhere on the row is reported with its position to the
- * OnItemClickListener. The adapter does not change any flag itself; the listener is expected to
- * update the flags and notify so the new highlight shows.
+ * selected flag, and a tap anywhere on the row is reported to the OnItemClickListener with the
+ * position the row has at that moment. A tap that no longer belongs to an entry of the list is
+ * dropped. The adapter does not change any flag itself; the listener is expected to update the
+ * flags and notify so the new highlight shows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -31,8 +32,8 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * Must be set before rows can be tapped, since the row handler calls the listener without a
-     * null check.
+     * May be set or replaced at any time, also after rows are shown. Taps are ignored as long as
+     * no listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -47,11 +48,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_type, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder is enough, because the position is looked up when the tap
+        // arrives and not when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener, provided the position still names an entry of the list.
+     *
+     * @param view     the tapped row
+     * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+     */
+    private void reportClick(View view, int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        // The row was removed, or the layout after notifyDataSetChanged is still to come.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position >= getItemCount()) {
+            return;
+        }
+        mClickListener.onItemClick(view, position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TradeMarkTypeBean.DataBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
         // The flag is read once, and both the text colour and the background follow from it: white
@@ -61,14 +92,6 @@
         // The background is reset on every bind as well as the text colour, because a recycled
         // holder would otherwise keep the previous row's highlight.
         holder.tvName.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.white : R.color.bg_color));
-        // The handler is rebuilt on each bind and reports the position this holder was last bound
-        // to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
